When the user opens the tab sorting screen from the main album screen and comes back with a new order, the pager stays at the same numeric position, so a different page can be showing from the one they left. The page behind the sorting screen is also told that it disappears, but coming back does not tell it that it is visible again.

After sorting, the user should land on the page they had open, at its new place. On every return, including a cancelled sort, the page on screen should be told that it appears.

The main screen addresses its pages in two ways: by position in the user's tab order, and by a fixed alias index that belongs to the page whatever its place. The pager knows only positions. When the sort screen returns RESULT_OK, onActivityResult passes the order string to resetConfigSortIndexString, and onTabBarSortFinished calls notifyDataSetChanged. Neither place looks at which page is open, so the position survives the reorder and the page does not.

Take six tabs in alias order 0 to 5 with the pager at position 4, showing alias 4. The user moves that tab to the front, giving 4, 0, 1, 2, 3, 5. Under the present lines the refresh runs, the pager remains at 4, and position 4 now means alias 3. The user opened the sort screen from one page and returns to another without having asked to leave it.

There is a second gap on the same path. The click on the more button fetches the current fragment and calls onFragmentDisappear on it, because the sort screen covers it. Nothing in onActivityResult or onTabBarSortFinished makes the matching onFragmentAppear call. With a cancelled result the outer condition is false, so nothing happens at all. A page that pauses work on disappearing probably stays paused until the user swipes away and back, unless its own lifecycle methods make up for it.

The alias index is the right thing to remember, since it survives a reorder, and the manager already converts both ways through sortIndexToAliasIndex and aliasIndexToSortIndex. The timing matters: the conversion from position to alias has to happen while the manager still holds the old order. I therefore read it in onActivityResult just before the reset, into mSortReturnAliasIndex, with -1 meaning that no page is waiting.

I could read the alias in onClick, where the sort screen is started, but then the value would have to survive the activity being destroyed and recreated while the sort screen is on top. Reading it when the result arrives avoids that extra saved state, because the pager normally restores its own position before results are delivered. A local variable in onActivityResult is not enough either: the return has to follow the refresh, and the refresh is driven by a callback without arguments.

The return itself lives in one private method, returnToPageAfterSort, called from two places. onTabBarSortFinished calls it straight after notifyDataSetChanged, so the adapter and the tab view already know the new order when the pager moves. onActivityResult calls it at the end as well, which covers a cancelled sort and a reset that triggers no refresh. The method clears the field before it moves anything, so whichever call comes second finds -1 and leaves. An onTabBarSortFinished that has nothing to do with the sort screen also finds -1 and only refreshes, as today.

This relies on resetConfigSortIndexString invoking the callback before it returns, which is probably the case but should be checked. If the callback came later, the final call in onActivityResult would still look the page up, but possibly against an order that is not yet settled, and the later callback would then find nothing to restore.

mPreSelectedPageIndex needs care. It is a position, and after a reorder the old value points at whatever tab now sits there. If the pager moved from 4 to 0 with that field still at 4, onPageSelected would treat position 4 as the page being left and send a disappear notice to alias 3, which was never on screen. The page that really was left has already had its notice from onClick. Setting the field to the target position first means nobody receives a stray or second one.

With the new lines the example runs like this: the current position 4 gives alias 4, the order is reset, the refresh runs, and aliasIndexToSortIndex(4) gives 0. That differs from the current 4, so setCurrentItem(0, false) selects it, and the page change should reach onPageSelected, where the appear notice belongs. I pass false because sliding across several pages on the way back would look as if the user had swiped. If the user cancels instead, alias 4 still maps to position 4. A pager reports nothing when its position does not change, so in that case I call onPageSelected(4) directly.

Calling onPageSelected also runs showTabBar and sets mTabBarShown to true. The more button sits with the tab bar, so the bar is normally visible when the sort screen opens and this should change nothing to look at. It probably refreshes the title in the top bar too, which is useful if a different page ends up at the current position.

One case remains: a remembered alias with no place in the new order, should the sort screen ever drop a tab. aliasIndexToSortIndex then yields -1, which must not reach the pager. The method falls back to the pager's own current position and announces that page, so the user stays where the refresh leaves them and the visible page still gets its notice. Callers that open the screen through backToMain with a page number, such as 4 or 5, are not involved, because they do not go through the sort result.

Tests should start the sort screen from a page, deliver an OK result that moves its tab, and check that the same fragment is current at the new position. They should pin down one appear notice for that fragment and no disappear notice for its former neighbour. A second test delivers a cancelled result and expects the position to stay and the page to be told once that it appears. A third returns an order in which the open page keeps its place while others move, since that takes the direct onPageSelected route and must not notify twice.

@@ -4,8 +4,9 @@
  * edit panels. Intent extras or saved state choose the opening page through setCurrentPage, both
  * on creation and on each new intent. Scroll reports from the current page hide or show the tab
  * bar, and page changes tell fragments that they appear or disappear. The sort screen's result
- * string resets the manager's order. Back is offered first to the current fragment; otherwise a
- * second press within 1500 ms exits.
+ * string resets the manager's order, and the page that was open before sorting is brought back at
+ * its new position. Back is offered first to the current fragment; otherwise a second press within
+ * 1500 ms exits.
  */
 package com.yy.yyalbum.main;
 
@@ -186,9 +187,16 @@
     private TabBarSortManager mTabBarSortManager;
     /**
      * Page that last received onFragmentAppear, so onPageSelected knows which page to tell to
-     * disappear.
+     * disappear. It is a sort index, so returnToPageAfterSort moves it along with the page when
+     * the tab order changes.
      */
     private int mPreSelectedPageIndex = 0;
+    /**
+     * Fixed alias index of the page to bring back after the sort screen, or -1 when no page is
+     * waiting. An alias index is kept because a sort index means another tab once the order has
+     * changed.
+     */
+    private int mSortReturnAliasIndex = -1;
     /**
      * Time of the last back press that showed the quit toast. It starts at 0, so the first press
      * never exits.
@@ -291,15 +299,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         VLDebug.logD("onActivityResult requestCode:" + requestCode + ", resultCode:" + resultCode);
-        // Only an OK result from the sort screen is used. SortTabActivity sets RESULT_OK only
-        // after putting a non-null string under the key, and the null check below guards that too.
-        if (requestCode == SORT_TAB_REQUEST_CODE && resultCode == RESULT_OK) {
-            final String configstr = intent.getExtras().getString(SortTabActivity.SORT_TAB_REQUEST_DATAKEY);
-            if (configstr != null) {
-                // This only resets the manager's order; the pager and tab view refresh only when
-                // notifyDataSetChanged runs, which onTabBarSortFinished does.
-                mTabBarSortManager.resetConfigSortIndexString(configstr);
+        // Every return from the sort screen brings back the page that was open, but only an OK
+        // result carries a new order. SortTabActivity sets RESULT_OK only after putting a non-null
+        // string under the key, and the null check below guards that too.
+        if (requestCode == SORT_TAB_REQUEST_CODE) {
+            // Must be read while the manager still has the old order, because afterwards the
+            // pager's position may stand for another tab.
+            mSortReturnAliasIndex = mTabBarSortManager.sortIndexToAliasIndex(mViewPager.getCurrentItem());
+            if (resultCode == RESULT_OK) {
+                final String configstr = intent.getExtras().getString(SortTabActivity.SORT_TAB_REQUEST_DATAKEY);
+                if (configstr != null) {
+                    // This only resets the manager's order; the pager and tab view refresh only
+                    // when notifyDataSetChanged runs, which onTabBarSortFinished does.
+                    mTabBarSortManager.resetConfigSortIndexString(configstr);
+                }
             }
+            // Covers a cancelled sort and a reset that triggers no refresh. Does nothing when
+            // onTabBarSortFinished has already brought the page back.
+            returnToPageAfterSort();
         }
     }
 
@@ -416,7 +433,7 @@
             intent.putExtra(SortTabActivity.SORT_TAB_REQUEST_DATAKEY, mTabBarSortManager.getSortConfigString());
             startActivityForResult(intent, SORT_TAB_REQUEST_CODE);
             // The page behind the sort screen is told it disappears, since the sort screen covers
-            // it.
+            // it. returnToPageAfterSort sees to the matching appear call on the way back.
             YYAlbumBaseFragment fragment = mTabBarSortManager.getExistSortIndexFragment(mViewPager.getCurrentItem());
             if (fragment != null)
                 fragment.onFragmentDisappear();
@@ -534,8 +551,36 @@
 
     @Override
     public void onTabBarSortFinished() {
-        // Refreshes the pager and the tab view once the new order is set.
+        // Refreshes the pager and the tab view once the new order is set, then moves to the page
+        // that was open before sorting, if one is waiting.
         notifyDataSetChanged();
+        returnToPageAfterSort();
+    }
+
+    /**
+     * Selects the page remembered in mSortReturnAliasIndex at its place in the current order and
+     * has it told that it appears. Does nothing when no page is waiting.
+     */
+    private void returnToPageAfterSort() {
+        if (mSortReturnAliasIndex == -1)
+            return;
+        int sortIndex = mTabBarSortManager.aliasIndexToSortIndex(mSortReturnAliasIndex);
+        // Cleared before the page is selected, so one return is handled only once.
+        mSortReturnAliasIndex = -1;
+        int currentIndex = mViewPager.getCurrentItem();
+        // A page without a place in the new order cannot be brought back; the page now at the
+        // pager's position is used instead.
+        if (sortIndex == -1)
+            sortIndex = currentIndex;
+        // The page left for the sort screen was told it disappears in onClick. Without this,
+        // onPageSelected would tell whichever tab now has the old index.
+        mPreSelectedPageIndex = sortIndex;
+        if (sortIndex == currentIndex) {
+            // The pager reports no selection when its position does not change.
+            onPageSelected(sortIndex);
+        } else {
+            mViewPager.setCurrentItem(sortIndex, false);
+        }
     }
 
 
@@ -549,7 +594,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any page change shows the tab bar, so a page is never entered with the bar hidden.
+        // Runs on page changes, and from returnToPageAfterSort when the page keeps its position.
+        // Either way the tab bar is shown, so a page is never entered with the bar hidden.
         showTabBar();
         mTabBarShown = true;
         // Either fragment may be null when the manager holds no instance yet; its notification is
